A MsgVO can carry an answer in four different fields: plain text, fill-in blanks, a list of subjective answer paths, or a SubjectiveAnswer. Nothing tells a reader which one is meant, and nothing stops a sender from leaving a stale value in another field. The subjective answer also stores its URL as a prefix and a path that every caller has to join by hand, with the slash between them easy to get wrong. The message should report which answer form it carries and let a sender fill in exactly one form. A subjective answer should be buildable from bytes or from a URL, and should give back its joined URL.

Today the payload class MsgVO is a plain bag of fields. It holds answer, blankAnswers, subjectiveAnswerPath and subjectiveAnswer side by side, and each has an independent getter and setter. The only hint about which one matters is the type field, whose values this class does not define. A sender that fills blankAnswers after an earlier setAnswer call ends up sending both. A receiver then has to guess, and each caller probably writes its own small chain of null checks to decide. The defaults make that guessing worse. subjectiveAnswerPath starts as an empty ArrayList rather than null, while blankAnswers starts as null. So "not set" looks different for each field, and a careless check such as subjectiveAnswerPath != null is true for every message unless null was passed to the setter.

The first need is a single answer to the question "which form does this message carry". I want a method on MsgVO that returns a small nested enum with NONE, TEXT, BLANKS, SUBJECTIVE_PATHS and SUBJECTIVE. It checks the fields in a fixed order: subjectiveAnswer first, then a non-empty subjectiveAnswerPath, then a non-empty blankAnswers, then a non-empty answer. It treats empty lists, arrays and strings as absent. That order favours the richer forms. A message that somehow carries both a SubjectiveAnswer and a leftover text string is reported as subjective. The javadoc has to state this order, because it is a rule callers will lean on.

The second need is a way to write one form without leaving the others behind. I do not want to change the existing setters. Callers already use setAnswer, setBlankAnswers, setSubjectiveAnswerPath and setSubjectiveAnswers, and they rightly expect each one to touch only its own field. Making setAnswer clear blankAnswers would silently change what existing code sends. Instead I add a parallel set of "put" methods: putTextAnswer, putBlankAnswers, putSubjectiveAnswerPaths and putSubjectiveAnswer. Each first calls a private clearAnswers and then stores its own value. clearAnswers nulls answer, blankAnswers and subjectiveAnswer, and resets subjectiveAnswerPath to a fresh empty ArrayList. That keeps the documented promise that the path getter returns a non-null list unless null was passed to the setter.

The naming matters because of JSON. The inline comment shows the wire shape, with keys like subjectiveAnswers, blankAnswers and answerType, and the field comment already warns that a getter-based serializer and a field-based one disagree about subjectiveAnswer. Any new public method whose name starts with get, is or set could become a new key or a new accepted property under a getter-based serializer, and that would change the protocol the PC side reads. So the new methods are named answerForm, putTextAnswer, putBlankAnswers, putSubjectiveAnswerPaths, putSubjectiveAnswer, resolveUrl, hasUrl, hasBytes, ofBytes and ofUrl. None of them looks like a bean accessor, so the serialized shape stays exactly as it is under either kind of serializer. For the same reason the enum is only a return type. No field of that type is added to MsgVO.

The copy behaviour of the put methods is a deliberate choice. putSubjectiveAnswerPaths copies the given list into the fresh list with addAll instead of keeping the caller's list. The caller's list may be immutable, or may be reused for the next question. putBlankAnswers takes varargs and clones the array, so putBlankAnswers("A", "B") reads naturally and later changes to the caller's array do not leak into a message that is already queued. A null argument to either leaves the form empty, so the message then reports NONE. The plain setters keep storing by reference as they do now.

On SubjectiveAnswer, the url field comment says outright that nothing in the class joins urlPrefix and url. The sample shows urlPrefix as "http://..." and url as "/1/2/3/1.jpg". Naive concatenation works for that pair but fails on the neighbouring cases. A prefix ending in a slash gives a doubled slash, and a path without a leading slash runs straight into the host part. resolveUrl handles all four slash combinations and joins with exactly one slash. It returns url unchanged when there is no prefix and null when url is null or empty. That last case matches hasUrl, so the two methods never disagree about whether a URL exists.

A worked example: urlPrefix "http://..." and url "/1/2/3/1.jpg". Today the caller gets two separate strings and must join them. With the new method, resolveUrl gives "http://.../1/2/3/1.jpg". With urlPrefix "http://.../" and the same url, hand concatenation today yields "http://...//1/2/3/1.jpg". resolveUrl drops one slash and again gives "http://.../1/2/3/1.jpg". With url "1.jpg" and prefix "http://..." it inserts the missing slash.

I considered giving answerType named constants, because the sample shows 0 next to both a byte stream and a URL. But nothing in this class says what 0 or any other value means. Inventing meanings would put a guessed protocol into shared code. So the factories ofBytes and ofUrl take answerType as an argument and simply set it along with the content. ofBytes keeps the byte array by reference, as setBtyeSteam does, and the field comment about that stays true. hasBytes reports a non-null, non-empty btyeSteam, so a receiver can choose between the bytes and the URL without poking at fields.

A second example covers the message form. A MsgVO gets setAnswer("A") and later setBlankAnswers with two entries. Today both fields go out and the receiver sees an answer of "A" plus two blanks. answerForm on that object reports BLANKS, because blanks are checked before text. Calling putTextAnswer("A") instead of the second setter leaves blankAnswers null, subjectiveAnswerPath empty and subjectiveAnswer null, and answerForm reports TEXT.

Edge cases follow from the rules above. A freshly constructed MsgVO reports NONE, because the path list is empty and the other fields are null. A message whose only content is an empty answer string also reports NONE. putSubjectiveAnswer(null) clears everything and leaves NONE. resolveUrl with an empty prefix behaves like a missing prefix rather than producing a stray leading slash.

There is one thing to check outside this class. None of the three classes declares a serialVersionUID, so the default Java serialization identity is computed from the class shape, and new public methods change it. These objects are probably handed between components of one running app rather than stored on disk, in which case this does not matter. If anything persists them with Java serialization, that still has to be confirmed before release.

The header comment of the file describes the classes as plain holders. I extend it by a sentence so it mentions that MsgVO can report and set its answer form and that SubjectiveAnswer can join its URL. I also rewrite the url field comment, since "nothing in this class joins the two" becomes false.

Tests should pin down several behaviours. They should cover the answerForm order with several forms set at once, and that empty list, empty array and empty string each count as absent. Each put method should clear the other three forms, and the path list should stay non-null after any put call. The put methods should copy: changing the source list or array afterwards must not change the message. resolveUrl needs all four slash combinations, a null prefix, an empty prefix and a null url. A JSON round trip of a populated message should also produce the same keys as before, to prove the new methods add no properties.

@@ -4,6 +4,8 @@
  * answer, fill-in answers in blankAnswers, and a subjective answer either as a list of path
  * strings or as a SubjectiveAnswer holding raw bytes or a URL split into prefix and path. All
  * three classes implement Serializable, so the whole tree can be written with Java serialization.
+ * MsgVO can report which of those answer forms it carries and can fill in one form while clearing
+ * the others, and SubjectiveAnswer can be built from bytes or a URL and can join its URL parts.
  */
 package com.almevel.mumuclass.lib_common.signalr.bean;
 
@@ -40,6 +42,17 @@
 
     public static class MsgVO implements Serializable {
         /**
+         * The forms an answer can take in this message, as reported by answerForm.
+         */
+        public enum AnswerForm {
+            NONE,
+            TEXT,
+            BLANKS,
+            SUBJECTIVE_PATHS,
+            SUBJECTIVE
+        }
+
+        /**
          * taskID, stuID, stuName, quesID, type, answer
          * subjectiveAnswerPath:["/9j/4AAQSkZJRgABAQEAYABgAAD/...."]
          * subjectiveAnswers : {"answerType":0,"btyeSteam":"二进制流","urlPrefix":"http://...","url":"/1/2/3/1.jpg",}
@@ -74,6 +87,27 @@
         }
 
         /**
+         * Reports which form of answer this message carries. When several are filled in, the
+         * subjective answer wins, then the subjective answer paths, then the blank answers, then
+         * the plain text answer. Empty lists, arrays and strings count as not filled in.
+         */
+        public AnswerForm answerForm() {
+            if (subjectiveAnswer != null) {
+                return AnswerForm.SUBJECTIVE;
+            }
+            if (subjectiveAnswerPath != null && !subjectiveAnswerPath.isEmpty()) {
+                return AnswerForm.SUBJECTIVE_PATHS;
+            }
+            if (blankAnswers != null && blankAnswers.length > 0) {
+                return AnswerForm.BLANKS;
+            }
+            if (answer != null && !answer.isEmpty()) {
+                return AnswerForm.TEXT;
+            }
+            return AnswerForm.NONE;
+        }
+
+        /**
          * The accessor pair is named subjectiveAnswers while the field is subjectiveAnswer, so a
          * serializer that reads fields emits one key and one that follows getters and setters
          * emits the other.
@@ -86,6 +120,15 @@
             return subjectiveAnswer;
         }
 
+        /**
+         * Makes the given subjective answer the only answer this message carries; the text
+         * answer, the blank answers and the subjective answer paths are cleared.
+         */
+        public void putSubjectiveAnswer(SubjectiveAnswer subjectiveAnswer) {
+            clearAnswers();
+            this.subjectiveAnswer = subjectiveAnswer;
+        }
+
         public void setSubjectiveAnswerPath(List<String> subjectiveAnswerPath) {
             this.subjectiveAnswerPath = subjectiveAnswerPath;
         }
@@ -94,6 +137,17 @@
             return subjectiveAnswerPath;
         }
 
+        /**
+         * Makes the given paths the only answer this message carries. The paths are copied into
+         * a new list, and a null argument leaves that list empty.
+         */
+        public void putSubjectiveAnswerPaths(List<String> subjectiveAnswerPath) {
+            clearAnswers();
+            if (subjectiveAnswerPath != null) {
+                this.subjectiveAnswerPath.addAll(subjectiveAnswerPath);
+            }
+        }
+
         public String[] getBlankAnswers() {
             return blankAnswers;
         }
@@ -102,6 +156,15 @@
             this.blankAnswers = blankAnswers;
         }
 
+        /**
+         * Makes the given blank answers the only answer this message carries. The array is
+         * copied, and a null argument leaves the blank answers null.
+         */
+        public void putBlankAnswers(String... blankAnswers) {
+            clearAnswers();
+            this.blankAnswers = blankAnswers == null ? null : blankAnswers.clone();
+        }
+
         public String getTaskID() {
             return taskID;
         }
@@ -140,6 +203,24 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Makes the given text the only answer this message carries.
+         */
+        public void putTextAnswer(String answer) {
+            clearAnswers();
+            this.answer = answer;
+        }
+
+        /**
+         * Empties every answer form while keeping the path list non-null.
+         */
+        private void clearAnswers() {
+            answer = null;
+            blankAnswers = null;
+            subjectiveAnswer = null;
+            subjectiveAnswerPath = new ArrayList<>();
         }
 
         /**
@@ -162,10 +243,32 @@
             private byte[] btyeSteam;
             private String urlPrefix;
             /**
-             * The sample above shows this as a path that follows urlPrefix; nothing in this class
-             * joins the two.
+             * The sample above shows this as a path that follows urlPrefix; resolveUrl joins the
+             * two.
              */
             private String url;
+
+            /**
+             * Builds an answer carried as raw bytes. The array is kept by reference, as
+             * setBtyeSteam does.
+             */
+            public static SubjectiveAnswer ofBytes(int answerType, byte[] btyeSteam) {
+                SubjectiveAnswer subjectiveAnswer = new SubjectiveAnswer();
+                subjectiveAnswer.setAnswerType(answerType);
+                subjectiveAnswer.setBtyeSteam(btyeSteam);
+                return subjectiveAnswer;
+            }
+
+            /**
+             * Builds an answer carried as a URL split into a prefix and a path.
+             */
+            public static SubjectiveAnswer ofUrl(int answerType, String urlPrefix, String url) {
+                SubjectiveAnswer subjectiveAnswer = new SubjectiveAnswer();
+                subjectiveAnswer.setAnswerType(answerType);
+                subjectiveAnswer.setUrlPrefix(urlPrefix);
+                subjectiveAnswer.setUrl(url);
+                return subjectiveAnswer;
+            }
 
             public void setUrlPrefix(String urlPrefix) {
                 this.urlPrefix = urlPrefix;
@@ -183,6 +286,35 @@
                 return url;
             }
 
+            /**
+             * Whether a non-empty url is set.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * Joins urlPrefix and url with exactly one slash between them. Returns url unchanged
+             * when there is no prefix, and null when there is no url.
+             */
+            public String resolveUrl() {
+                if (!hasUrl()) {
+                    return null;
+                }
+                if (urlPrefix == null || urlPrefix.isEmpty()) {
+                    return url;
+                }
+                boolean prefixEndsWithSlash = urlPrefix.endsWith("/");
+                boolean urlStartsWithSlash = url.startsWith("/");
+                if (prefixEndsWithSlash && urlStartsWithSlash) {
+                    return urlPrefix + url.substring(1);
+                }
+                if (prefixEndsWithSlash || urlStartsWithSlash) {
+                    return urlPrefix + url;
+                }
+                return urlPrefix + "/" + url;
+            }
+
             public byte[] getBtyeSteam() {
                 return btyeSteam;
             }
@@ -191,6 +323,13 @@
                 this.btyeSteam = btyeSteam;
             }
 
+            /**
+             * Whether a non-empty byte array is set.
+             */
+            public boolean hasBytes() {
+                return btyeSteam != null && btyeSteam.length > 0;
+            }
+
             public int getAnswerType() {
                 return answerType;
             }
